The WebService provider hands the api_domain string resource straight to Retrofit. If the configured value lacks a trailing slash, for example an API that lives under /api instead of at the root, Retrofit refuses it, and the whole component fails while building the network stack. An empty or malformed value fails the same way, with no mention of which setting is at fault. The app should accept a value without the final slash and call the endpoints under that path. A value that cannot be used should fail with an IllegalStateException that names the api_domain resource.

Today provideWebService builds the Retrofit instance with baseUrl(app.getResources().getString(R.string.api_domain)). The comment right above that call says Retrofit rejects a base URL whose path does not end in a slash. So the one setting the network layer depends on has a formatting rule, and nothing in the code enforces or repairs it. The string goes from the resource into Retrofit as it is.

This provider is @Singleton and runs the first time anything in the graph needs a WebService. That is probably early, through NetworkService or a repository that an activity or view model injects. So a badly formatted api_domain does not fail quietly. Retrofit's builder throws while the object graph is being built, the stack trace points into Dagger-generated code, and nothing says that a string resource is the cause. The case most likely to happen is a value like https://host/api. It is a perfectly sensible way to write the address of an API hosted under a path, and Retrofit rejects it only because the final slash is missing.

There is a second, smaller problem. When the resource is empty or is not an http or https URL at all, Retrofit also throws an IllegalArgumentException, and the message does not name api_domain. Whoever sees the crash has to work backwards from the Retrofit builder to the resource.

I want the value normalised before Retrofit sees it, and I want the remaining failures to name the setting. I'll add a package-private static helper, resolveBaseUrl(Application), next to provideWebService. It reads R.string.api_domain and returns an okhttp3.HttpUrl, and provideWebService then calls the baseUrl(HttpUrl) overload of Retrofit.Builder. Working with HttpUrl means I can check the parsed path segments instead of doing string surgery on the raw text. OkHttp is already a dependency of this file through ConnectionPool and OkHttpClient, so the only new import is okhttp3.HttpUrl, plus java.util.List for the segment list.

The helper trims the raw string and throws an IllegalStateException saying the api_domain resource is empty if nothing is left. Then it calls HttpUrl.parse, which returns null for anything that is not an http or https URL. In that case it throws an IllegalStateException that quotes the raw value and names the resource. If parsing succeeds, it looks at the last entry of pathSegments(). An HttpUrl always has at least one path segment, and the last one is empty exactly when the path ends in a slash. If that last segment is not empty, the helper rebuilds the URL with url.newBuilder().encodedPath(url.encodedPath() + "/"). encodedPath() always starts with a slash, so the result is a valid encoded path, and newBuilder keeps the scheme, host, port and query as they were.

I considered other ways of doing it. The pattern of provideAppId suggests moving the base URL into its own @Provides method with a qualifier and injecting it into provideWebService. That would change provideWebService's parameters, and the generated factory for that provider calls it with exactly the arguments it takes today. The generated factories for this module call the provider methods directly, as the ones for provideAdDao and provideAppId do. So I keep every @Provides signature as it is and use a plain static helper that Dagger ignores. I also considered appending "/" to the raw string when it does not end with one. That breaks on values with a query string, because the slash would land after the query, and it does nothing for empty or unparseable values. Guessing a scheme for a value like host/api is also out of scope. That would mean choosing between http and https on the app's behalf, so such a value is reported as invalid instead.

To make the change visible when it happens, the helper logs a warning through Timber.tag(Config.NETWORK_TAG) when it appends the slash. That is the same tag the HTTP logging interceptor in this method already uses. Whoever maintains the resource can then see that the value was corrected, and the app still runs.

Here is the common case under the current lines. With api_domain set to https://host/api, Retrofit throws while provideWebService runs, so no WebService exists and whatever injected it crashes. Under the new lines, parse gives a URL with path segments ["api"]. The last segment is not empty, so the encoded path becomes /api/ and the base URL is https://host/api/. A relative endpoint such as fixtures then resolves to https://host/api/fixtures, which is what the value plainly intended.

A value that is already correct, such as https://host/api/, has path segments ["api", ""]. The last one is empty, so the helper returns the parsed URL unchanged, without logging. A bare host such as https://host parses to path / with the single segment [""], so it is also left alone. Before and after, both values give the same base URL. That matters, because the shipped resource is presumably already valid, and for it this should change nothing.

For an empty resource, the current code passes an empty string to Retrofit, which fails inside its builder. The new code fails first, with an IllegalStateException saying the api_domain resource is empty. The same goes for a value that is only whitespace, because of the trim. For something like ftp://host/ or just host/api, HttpUrl.parse returns null, and the new exception quotes the value. The exception type changes from Retrofit's IllegalArgumentException to IllegalStateException for these inputs. A misconfigured resource is a state problem in the app, not a bad argument from a caller. Since the component cannot be built either way, nothing downstream could be catching the old type.

A query string in the resource is carried through unchanged. The slash goes into the encoded path, not after the query. I leave alone whatever Retrofit later does with a base URL query. The task is about the path and about naming the setting, not about redefining what the resource may contain.

The rest of provideWebService stays as it is: the connection pool, the 8 second read and connect timeouts, retryOnConnectionFailure, the logging interceptor at Level.NONE, ScalarsConverterFactory and LiveDataCallAdapterFactory. The comment above the builder currently presents the trailing slash rule as something the value must already satisfy. That becomes misleading, so I'll reword it to say the value is checked and given a trailing slash before Retrofit sees it. The converter and call adapter sentences stay.

A unit test should call resolveBaseUrl with an Application whose resources return controlled strings. It should check that https://host/api becomes https://host/api/, that https://host/api/ and https://host come back unchanged, that a value with a query keeps the query after the added slash, and that an empty value, a whitespace-only value and a non-http value each throw IllegalStateException with api_domain in the message. Running that test in the same package is enough, since the helper is package-private.

@@ -38,12 +38,14 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -77,17 +79,49 @@
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
 
-        // The base URL comes from the api_domain string resource, and Retrofit rejects a base URL
-        // whose path does not end in a slash. ScalarsConverterFactory converts strings, primitives
-        // and their boxed types for bodies. The call adapter comes from
+        // The base URL comes from the api_domain string resource and is checked and given a
+        // trailing slash by resolveBaseUrl before Retrofit sees it, since Retrofit rejects a base
+        // URL whose path does not end in a slash. ScalarsConverterFactory converts strings,
+        // primitives and their boxed types for bodies. The call adapter comes from
         // LiveDataCallAdapterFactory.
         return new Retrofit.Builder()
-                .baseUrl(app.getResources().getString(R.string.api_domain))
+                .baseUrl(resolveBaseUrl(app))
                 .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .build()
                 .create(WebService.class);
+    }
+
+    /**
+     * Reads the api_domain string resource and turns it into a base URL that Retrofit accepts.
+     * A path that does not end in a slash gets one, so a value such as "https://host/api" makes
+     * relative endpoint paths resolve under /api/ instead of failing while the component is
+     * built. A value that is empty or is not an http or https URL fails with a message naming
+     * the resource.
+     */
+    static HttpUrl resolveBaseUrl(Application app) {
+        String raw = app.getResources().getString(R.string.api_domain);
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("The api_domain resource is empty");
+        }
+
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalStateException("The api_domain resource is not an http or https URL: " + raw);
+        }
+
+        // Retrofit refuses a base URL whose last path segment is not empty, because relative
+        // endpoint paths would replace that segment. Ending the path in a slash keeps it.
+        List<String> pathSegments = url.pathSegments();
+        if (!pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            Timber.tag(Config.NETWORK_TAG).w("api_domain has no trailing slash, appending one to %s", url);
+            url = url.newBuilder()
+                    .encodedPath(url.encodedPath() + "/")
+                    .build();
+        }
+        return url;
     }
 
     @Provides
